Once an order confirmation is parsed, each deal's cash coupon, shop coupon and shop promotion, and each item's red package, start with whatever the server preselected. Nothing lets a screen change that choice in a safe way. Today a caller has to search the lists itself and assign the chosen object, and it can easily assign a stale or foreign object that the order string then sends. I want a way to select a favor on a deal or item by its favorId. It should report when no such option exists, keep the current choice in that case, and let "0" mean no favor.

Selection is set in one place today. When the confirm or promote pass builds a favor list, parseConfirmedOrderFavors marks the last entry with checkStat 1 as selected, and the caller copies that into selectedCashCoupon, selectedShopCoupon, selectedShopProm or selectedRedPackage. The ParseHolder comment promises that a non-null selection is one of the objects in the list. toMakeOrderString then reads favorId from each selected field and falls back to "0" when the field is null. Nothing in the data classes supports changing a selection afterwards.

That is a gap for a confirm screen. When the user picks another coupon from a list built with an opt-out entry at index 0, somebody must find the matching object and write it into the public field. Today that logic probably lives in each caller, written again for each of the four favor kinds. The promote pass also replaces the lists with fresh objects, so a reference a screen kept from before is no longer in the list. If it is assigned anyway, the order string sends an id the current list may not offer.

I want the lookup to live next to the data. A private helper on the enclosing result, findFavorById, walks a favor list and returns the object stored in it whose favorId equals the given id. It returns null for a null list, a null id, or no match. Inner classes can call private members of the enclosing class, and every nested class here is an inner class, so the deal and the item can both use one helper without copying the loop.

On PPConfirmedOrderV2Deal I add selectCashCoupon, selectShopCoupon and selectShopProm. On PPConfirmedOrderV2Cmdy I add selectRedPackage. Each takes a favorId and returns a boolean. When the helper finds the entry, that exact list object becomes the selection and the method returns true, which keeps the ParseHolder invariant. When nothing matches, the method returns false and leaves the current selection alone. A typo or a stale id then never wipes out a valid choice.

The id "0" needs care. When a list has real options, the opt-out entry with id "0" sits at index 0, so the helper finds it and the selection becomes that entry. toMakeOrderString then sends its favorId, "0", the same as for a null selection. When the key was present but the array was empty, the list is empty and has no opt-out entry. Asking for "0" there should still mean no favor, so the method sets the selection to null and returns true. When the key was absent, the list is null and the same rule gives null. That matches the comment on the synthetic constructor, which calls "0" the value the request builders send when nothing is selected.

I considered one generic method that takes a kind code and switches over the fields. Named methods read better at call sites, and they leave the existing public fields and their meaning untouched. ConfirmOrderActivity works with PPConfirmedOrderV2Cmdy and Order holds a PPConfirmedOrderV2Vo, so no existing name or field changes. Nothing in the parse passes or the two string builders changes either. The server preselection still decides the starting state, and after a promote pass rebuilds a list, the fresh checkStat selection replaces whatever was chosen before. A caller that wants to reapply a choice can call the select method again with the same id against the new list.

Here is an example. Say cashCouponList is built from two entries, C1 with checkStat 0 and C2 with checkStat 1. After the opt-out entry is added it reads "0", C1, C2, and selectedCashCoupon is C2, so toMakeOrderString writes C2 in the cash id field. Today, moving to C1 means the caller scans the list by hand. With the new method, selectCashCoupon("C1") returns true and the field becomes "C1". selectCashCoupon("C9") returns false and the field stays "C1". selectCashCoupon("0") selects the opt-out entry and the field becomes "0".

For a second example, take an item whose response held redPackages as an empty array. parseConfirmedOrderFavors gives an empty list and a null selection, and no opt-out entry is added. selectRedPackage("0") returns true and selectedRedPackage stays null. selectRedPackage("R1") returns false. A null favorId never matches, even though entries can default favorId to "", and an empty-string id still matches such an entry exactly, the same way the stored id would be sent.

Tests should cover several cases. Selecting an existing id stores the very object at that list position, not an equal copy. An unknown id returns false and keeps the old selection. "0" picks the opt-out entry when one exists and gives null when the list is empty or null. A null id returns false without throwing. Each of the four methods touches only its own field. A toMakeOrderString check after selecting C1 should show "C1" in the cash coupon position.

Comments need small updates. The file header says the checkStat entry becomes the selection. That stays true of the starting state, but it should now add that a caller can move the selection by favorId. The deal class comment should say the same of its three favor lists.

@@ -5,6 +5,7 @@
  * parsePromoteJsonObj must run after it, because it only updates deals and items already in the
  * tree, matched by seller and deal id or by item id and attribute. Each non-empty favor list gets
  * an opt-out entry with id "0" at index 0, and the entry with checkStat 1 becomes the selection.
+ * A caller can later move a selection to another entry of the same list by its favorId.
  * Amounts are integers that the code divides by 100 for display.
  */
 package com.jd.jalvadex.jalvadex6m;
@@ -458,6 +459,22 @@
             curShip.costInFen = shipObj.optInt("fee", 0);
         }
         return curShip;
+    }
+
+    /**
+     * Returns the favor held in the list whose favorId equals the given id, or null when the list
+     * or the id is null or no entry matches.
+     */
+    private PPConfirmedOrderV2Favor findFavorById(List<PPConfirmedOrderV2Favor> list, String favorId) {
+        if (list == null || favorId == null) {
+            return null;
+        }
+        for (PPConfirmedOrderV2Favor favor : list) {
+            if (favor != null && favorId.equals(favor.favorId)) {
+                return favor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -696,7 +713,8 @@
     /**
      * One shop order in the confirmation: ids and fees from the response, the items, three favor
      * lists each with its selection, the shipping options with the chosen one, and a memo that the
-     * parsers never set and that toMakeOrderString sends as it is.
+     * parsers never set and that toMakeOrderString sends as it is. The select methods move a favor
+     * selection to the list entry with a given favorId.
      */
     public class PPConfirmedOrderV2Deal implements Serializable {
         public long dealId;
@@ -744,6 +762,43 @@
                 total += selectedShip.costInFen;
             }
             return total;
+        }
+
+        /**
+         * Selects the cash coupon in cashCouponList whose favorId matches. Returns false and keeps
+         * the current selection when no entry matches; "0" without an opt-out entry clears it.
+         */
+        public boolean selectCashCoupon(String favorId) {
+            PPConfirmedOrderV2Favor favor = findFavorById(cashCouponList, favorId);
+            if (favor == null && !"0".equals(favorId)) {
+                return false;
+            }
+            selectedCashCoupon = favor;
+            return true;
+        }
+
+        /**
+         * Same rules as selectCashCoupon, applied to shopCouponList.
+         */
+        public boolean selectShopCoupon(String favorId) {
+            PPConfirmedOrderV2Favor favor = findFavorById(shopCouponList, favorId);
+            if (favor == null && !"0".equals(favorId)) {
+                return false;
+            }
+            selectedShopCoupon = favor;
+            return true;
+        }
+
+        /**
+         * Same rules as selectCashCoupon, applied to shopPromList.
+         */
+        public boolean selectShopProm(String favorId) {
+            PPConfirmedOrderV2Favor favor = findFavorById(shopPromList, favorId);
+            if (favor == null && !"0".equals(favorId)) {
+                return false;
+            }
+            selectedShopProm = favor;
+            return true;
         }
     }
 
@@ -773,6 +828,19 @@
             return itemCode != null && itemAttr != null
                     && itemCode.equals(cmdyCode) && itemAttr.equals(cmdyAttr);
         }
+
+        /**
+         * Selects the red package in redPackageList whose favorId matches. Returns false and keeps
+         * the current selection when no entry matches; "0" without an opt-out entry clears it.
+         */
+        public boolean selectRedPackage(String favorId) {
+            PPConfirmedOrderV2Favor favor = findFavorById(redPackageList, favorId);
+            if (favor == null && !"0".equals(favorId)) {
+                return false;
+            }
+            selectedRedPackage = favor;
+            return true;
+        }
     }
 
     /**
